A notification reply recorded as completed can later be overwritten as merely sent, or as given up, when an overlapping or repeated run reports late. A rerun would then repeat follow-up steps or treat a delivered reply as failed. Completed must stay final, and such late reports should still count as successful.

Both markCommittedMessage and markAbandoned write their state without looking at what is already recorded for the key. Holding LOCK keeps two calls from interleaving, but it does not settle which of them should win, so the last one does. If one run has finished a reply and another run of the same work reports afterwards, the finished record is replaced by an older or contradictory one. Any later lookup then trusts the wrong state.

Take key "k", already completed. Today markCommittedMessage("k", "ab12") puts STATE_COMMITTED and the message id "ab12" back, so the reply looks sent but unfinished. Likewise, markAbandoned("k", NotificationReplyAbandonedOutcome.Failure) puts STATE_ABANDONED, so a reply that went through looks failed. With the check in place, both calls return true, write nothing, and "k" stays completed.

The check belongs in the store, inside the same synchronized block as the write. If callers did a lookup first, another run could complete the reply between their lookup and their write. I return true rather than false because false means that the write did not persist, and a caller could reasonably respond to that by retrying. True is also what a successful overwrite gives today, so callers see the same result for these late calls. The comments on both functions have to say so, since true no longer always means that something was written.

I limit the rule to completed replies. A reply that was given up may still turn out to have been sent, so recording its message id remains possible. Giving up after a message was sent also stays allowed, because the worker probably relies on it when a follow-up step fails; that would have to be checked before tightening it. A test should complete a key, call each function on it, and assert that the result is true and that the lookup still returns Completed. It should also confirm that a started key can still be committed or abandoned.

@@ -37,8 +37,15 @@
         boundary
     }
 
-    /** Records the sent message; false when the write did not persist. */
+    /**
+     * Records the sent message; false when the write did not persist. A reply that is already
+     * completed keeps that state: nothing is written and the result is true.
+     */
     fun markCommittedMessage(key: String, messageIdHex: String): Boolean = synchronized(LOCK) {
+        // A late report from an overlapping run must not reopen the follow-up steps.
+        if (recoveryLookup(key) == NotificationReplyRecoveryLookup.Completed) {
+            return@synchronized true
+        }
         prefs.edit()
             .putString(stateKey(key), STATE_COMMITTED)
             .putString(messageKey(key), messageIdHex)
@@ -77,8 +84,15 @@
         }
     }
 
-    /** Records that the reply was given up; false when the write did not persist. */
+    /**
+     * Records that the reply was given up; false when the write did not persist. A reply that is
+     * already completed keeps that state: nothing is written and the result is true.
+     */
     fun markAbandoned(key: String, outcome: NotificationReplyAbandonedOutcome): Boolean = synchronized(LOCK) {
+        // A late failure from an overlapping run must not turn a finished reply into a failed one.
+        if (recoveryLookup(key) == NotificationReplyRecoveryLookup.Completed) {
+            return@synchronized true
+        }
         dropDetails(prefs.edit(), key)
             .putString(stateKey(key), STATE_ABANDONED)
             .putString(outcomeKey(key), outcome.name)
